The dropdown click coroutine in CardHubViewModel is hard to change safely. The long resume call, with all its numeric keys, is spelled out three times, so a correction to one copy can easily miss the others. The first step of the resume body also mixes reading the selection and building the sink with the control flow, and it awaits the marker drag in two identical branches. Please restructure it so that each of these pieces exists once and the first step reads as a short sequence. Results, exceptions, call order and counter values must stay exactly as they are.

The part I want to rework is DropdownClickCoroutine. It has two problems with one cause: details that belong in one place are written out wherever they are needed. One is the resume call through dispatch, and the other is the first step of resumeBody.

The resume call appears three times. invokeSuspend packs this and result into an array, fetches three keys from static accessors, and calls dispatch with -1115774116, LERP.read(), 1115774116 and those keys. createAndRun contains the same sequence twice, once in each arm of an if, with the newly created coroutine and Unit in the array. The only difference between the two arms is that the odd one evaluates 16 / 0 afterwards.

This matters because the numbers have no meaning to a reader and the compiler cannot check them. All of them are plain Int arguments, and the comment on invokeSuspend says that their values decide which body runs. If somebody adjusts a key in invokeSuspend and overlooks createAndRun, a launched click and a resumed click can end up in different bodies, and the code still compiles. One private helper in the companion, dispatchResume, removes that risk. It takes a typed DropdownClickCoroutine and the value to resume with, and it alone knows the key set.

The obvious shortcut would be to call resumeBody directly and leave dispatch out. I decide against it. The choice of body depends on values returned by accessors elsewhere, and although those values probably always lead to the resume body, I would have to check that first. Going through dispatch with the same arguments keeps the question out of this change. dispatch itself also keeps its signature, so anything that calls it is unaffected.

Argument evaluation order needs care, because the accessors are function calls and may have effects of their own. Today the array is built first, then key, visionKey and pictureKey are fetched in that order, and LERP.read() is evaluated last, inside the argument list. The helper keeps that sequence exactly, so both callers still trigger the accessors in the same order and the same number of times.

In createAndRun, the counter is advanced before the call and the parity test uses the local variable after. That means I can call the helper first and test the parity afterwards, even though the resume body also writes the shared counters. Suppose opaqueIndex is 123. Then after is 168 and opaqueState becomes 40. The present code takes the else arm, dispatches once and returns the result. The new code dispatches once, finds 168 even, skips the division and returns the same result.

The odd case has to match as well. With opaqueIndex at 2, after is 47 and opaqueState becomes 47. The present code dispatches and then fails with an ArithmeticException from 16 / 0. The new code does the same in the same order, because the division still comes after the dispatch. If dispatch itself throws, that exception leaves createAndRun first in both versions.

The second problem is the first step of resumeBody. Before it does anything visible, it reads the selected value through UiEntityOfDropdownSelectorItem.dispatch, records a negated type test in notBehavior, fills a nullable var, and checks that var for null. The whole sequence answers a single question: which behavior did the user select, if any? I move it into readSelectedBehavior, which returns a getCollisionBehavior or null. The body then holds one val, followed by the existing null check.

The counter work inside that sequence runs only when the value has the expected type, and this must remain so. The helper therefore returns null before it touches opaqueState or opaqueIndex. For a matching value with opaqueState at 40, the mixed sum is 127, so opaqueIndex becomes 127 and the value is returned, as it is now. With opaqueState at 41, the sum is 128, opaqueIndex becomes 0, and a NullPointerException is thrown in both versions. The cast to trapped just before that throw cannot fail, because the type has already been tested, so I drop it.

Building the sink is the other block that hides the flow. It uses two argument arrays, five named keys and two casts, only to reach a single write(behavior). I move it unchanged into writeBehavior, which takes the view model and the behavior. The accessor calls keep their order there, and a result of the wrong type still fails at the same cast. The call sits directly before accessSetFlag, so the sink is still written before the flag is set to false.

The await at the end of the step is simply duplicated. Both arms of the parity test set resumeStep to 1, call drag.read(continuation), and return Unit if the result is not suspended. The test therefore decides nothing, and I keep one copy. The counter assignment before it has to stay, because opaqueIndex is shared: with opaqueState at 40, beforeSuspend is 107 and opaqueIndex becomes 107, in the old form and in the new one. The comment says that the step is set in both branches, so it needs rewording.

I considered splitting the step further, with separate helpers for the flag, the notification and the event as well. I leave those inline. The setting of resumeStep and the comparison with suspended also belong in resumeBody, because they are the state machine itself, and a reader should find them next to each other. The two helpers cover only work that has no influence on the step number. Their single effect on the flow is the null that means there is nothing to apply.

The only difference I expect anyone could observe is an extra frame or two in a stack trace. The new functions are private to the companion, so they add nothing callers can reach. The comment on invokeSuspend currently says that it packs the array and explains where the keys come from. That explanation moves to the helper along with the code, and invokeSuspend gets a shorter comment that says where it hands over.

Tests should pin down the flow rather than the helpers. For an item whose selected value is not a getCollisionBehavior, the coroutine should complete with Unit, and neither the sink nor the view model's flag should be touched. For a matching value, the sink write should come before the flag is set. resumeStep should already be 1 when drag.read is entered, since the callee may resume the coroutine from another thread. Finally, the body should return the suspended marker when drag.read returns it, and Unit for any other result.

@@ -249,16 +249,11 @@
         private var resumeStep = 0
 
         /**
-         * Packs itself and the resumed result into an array and lets the companion's dispatch pick
-         * the body; the key arguments come from static accessors, and their values decide the
-         * choice.
+         * Hands itself and the resumed result to the companion's dispatchResume, which routes them
+         * through dispatch.
          */
         override fun invokeSuspend(result: Any?): Any? {
-            val args = arrayOf<Any?>(this, result)
-            val key = zzkx.write()
-            val visionKey = com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer()
-            val pictureKey = mapIndexedNotNulldefault.Keys.value()
-            return dispatch(-1115774116, args, LERP.read(), 1115774116, visionKey, pictureKey, key)
+            return dispatchResume(this, result)
         }
 
         /**
@@ -275,20 +270,9 @@
             val unit = Unit
             val after = opaqueIndex + 45
             opaqueState = after % 128
-            val result: Any?
+            val result = dispatchResume(coroutine, unit)
             if (after % 2 != 0) {
-                val args = arrayOf<Any?>(coroutine, unit)
-                val key = zzkx.write()
-                val visionKey = com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer()
-                val pictureKey = mapIndexedNotNulldefault.Keys.value()
-                result = dispatch(-1115774116, args, LERP.read(), 1115774116, visionKey, pictureKey, key)
                 val divisionTrap = 16 / 0
-            } else {
-                val args = arrayOf<Any?>(coroutine, unit)
-                val key = zzkx.write()
-                val visionKey = com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer()
-                val pictureKey = mapIndexedNotNulldefault.Keys.value()
-                result = dispatch(-1115774116, args, LERP.read(), 1115774116, visionKey, pictureKey, key)
             }
             return result
         }
@@ -335,6 +319,19 @@
             // Counters that drive the guarded branches.
             private var opaqueState = 0
             private var opaqueIndex = 1
+
+            /**
+             * Packs the coroutine and the value it resumes with into an array and lets dispatch
+             * pick the body. This is the only place that holds the key set for resuming; the key
+             * arguments come from static accessors, and their values decide the choice.
+             */
+            private fun dispatchResume(coroutine: DropdownClickCoroutine, result: Any?): Any? {
+                val args = arrayOf<Any?>(coroutine, result)
+                val key = zzkx.write()
+                val visionKey = com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer()
+                val pictureKey = mapIndexedNotNulldefault.Keys.value()
+                return dispatch(-1115774116, args, LERP.read(), 1115774116, visionKey, pictureKey, key)
+            }
 
             // Chooses between the resume body and the create body from the given keys.
             @JvmStatic
@@ -385,24 +382,7 @@
                     if (result is setMetadata.Failure) {
                         throw result.exception
                     }
-                    val itemArgs = arrayOf<Any?>(coroutine.item)
-                    // Reads the item's selected value through the dispatcher on
-                    // UiEntityOfDropdownSelectorItem, with the item as the only argument.
-                    val selected = UiEntityOfDropdownSelectorItem.dispatch(getFirebaseInstallationsApi.value(),
-                        itemArgs, getLogBytes.read(), 1453769666, getFirebaseInstallationsApi.value(),
-                        getTraceMetric.value(), -1453769666)
-                    val notBehavior = selected !is getCollisionBehavior
-                    var behavior: getCollisionBehavior? = null
-                    if (!notBehavior) {
-                        val state = opaqueState
-                        val mixed = ((state or 0x57) shl 1) - (state xor 0x57)
-                        opaqueIndex = mixed % 128
-                        if (mixed % 2 == 0) {
-                            val trapped = selected as getCollisionBehavior
-                            throw NullPointerException()
-                        }
-                        behavior = selected as getCollisionBehavior
-                    }
+                    val behavior = readSelectedBehavior(coroutine.item)
                     // No selection of the expected type: the coroutine completes with Unit and
                     // never touches the view model.
                     if (behavior == null) {
@@ -412,21 +392,7 @@
                         val mixedParity = mixed % 2
                         return Unit
                     }
-                    val textArgs = arrayOfNulls<Any?>(1)
-                    val viewModelArgs = arrayOf<Any?>(coroutine.viewModel)
-                    val gtmKey = com.google.android.gms.internal.gtm.zzhp.read()
-                    val accountKey = saveDefaultGoogleSignInAccount.value()
-                    // Obtains a value from the view model through CardHubViewModel.write and casts
-                    // it to AttrsBodyLargeTextType; it becomes the only argument for building the
-                    // BehaviorSink below.
-                    textArgs[0] = CardHubViewModel.write(`FeatureLayerOptions$access100$183`.write(), gtmKey,
-                        viewModelArgs, -1420037565, setAddDestinyFirstTitle.Keys.value(), 1420037574,
-                        accountKey) as AttrsBodyLargeTextType
-                    val formKey = onCodeFormReady.value()
-                    val fragmentKey = ForYouFragment.Keys.read()
-                    val copyKey = allocateOrGetNextCopy.read()
-                    (AttrsBodyLargeTextType.write(ForYouFragment.Keys.read(), textArgs, -2055793321, formKey,
-                        copyKey, fragmentKey, 2055793325) as BehaviorSink).write(behavior)
+                    writeBehavior(coroutine.viewModel, behavior)
                     // The view model's flag is set to false before the change notification is
                     // sent.
                     CardHubViewModel.accessSetFlag(coroutine.viewModel, false)
@@ -447,23 +413,15 @@
                     CardHubViewModel.write(`CrashlyticsReportPersistence$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(),
                         streetKey, eventArgs, -1704126397, DelicateCoroutinesApi.value(), 1704126421, contextKey)
                     // The view model itself is the onMarkerDrag being awaited. resumeStep is set
-                    // to 1 before the call, in both branches, so that a later resume skips the
-                    // step-0 work.
+                    // to 1 before the call, so that a later resume skips the step-0 work.
                     val drag: onMarkerDrag = coroutine.viewModel
                     val continuation = coroutine as Continuation<Any?>
                     val state = opaqueState
                     val beforeSuspend = ((state or 0x43) shl 1) - (state xor 0x43)
                     opaqueIndex = beforeSuspend % 128
-                    if (beforeSuspend % 2 == 0) {
-                        coroutine.resumeStep = 1
-                        if (drag.read(continuation) !== suspended) {
-                            return Unit
-                        }
-                    } else {
-                        coroutine.resumeStep = 1
-                        if (drag.read(continuation) !== suspended) {
-                            return Unit
-                        }
+                    coroutine.resumeStep = 1
+                    if (drag.read(continuation) !== suspended) {
+                        return Unit
                     }
                     val lastState = opaqueState
                     val last = ((lastState or 0x23) shl 1) - (lastState xor 0x23)
@@ -494,6 +452,49 @@
             }
 
             /**
+             * Reads the item's selected value through the dispatcher on
+             * UiEntityOfDropdownSelectorItem, with the item as the only argument. Returns null,
+             * and leaves the counters alone, when the value is not a getCollisionBehavior.
+             */
+            private fun readSelectedBehavior(item: UiEntityOfDropdownSelectorItem<*>): getCollisionBehavior? {
+                val itemArgs = arrayOf<Any?>(item)
+                val selected = UiEntityOfDropdownSelectorItem.dispatch(getFirebaseInstallationsApi.value(),
+                    itemArgs, getLogBytes.read(), 1453769666, getFirebaseInstallationsApi.value(),
+                    getTraceMetric.value(), -1453769666)
+                if (selected !is getCollisionBehavior) {
+                    return null
+                }
+                val state = opaqueState
+                val mixed = ((state or 0x57) shl 1) - (state xor 0x57)
+                opaqueIndex = mixed % 128
+                if (mixed % 2 == 0) {
+                    throw NullPointerException()
+                }
+                return selected
+            }
+
+            /**
+             * Writes the behavior to a BehaviorSink built through the view model.
+             */
+            private fun writeBehavior(viewModel: CardHubViewModel, behavior: getCollisionBehavior) {
+                val textArgs = arrayOfNulls<Any?>(1)
+                val viewModelArgs = arrayOf<Any?>(viewModel)
+                val gtmKey = com.google.android.gms.internal.gtm.zzhp.read()
+                val accountKey = saveDefaultGoogleSignInAccount.value()
+                // Obtains a value from the view model through CardHubViewModel.write and casts it
+                // to AttrsBodyLargeTextType; it becomes the only argument for building the
+                // BehaviorSink below.
+                textArgs[0] = CardHubViewModel.write(`FeatureLayerOptions$access100$183`.write(), gtmKey,
+                    viewModelArgs, -1420037565, setAddDestinyFirstTitle.Keys.value(), 1420037574,
+                    accountKey) as AttrsBodyLargeTextType
+                val formKey = onCodeFormReady.value()
+                val fragmentKey = ForYouFragment.Keys.read()
+                val copyKey = allocateOrGetNextCopy.read()
+                (AttrsBodyLargeTextType.write(ForYouFragment.Keys.read(), textArgs, -2055793321, formKey,
+                    copyKey, fragmentKey, 2055793325) as BehaviorSink).write(behavior)
+            }
+
+            /**
              * Builds a new DropdownClickCoroutine for the same item and view model, tied to the
              * given completion continuation, with resumeStep back at 0.
              */
